An attacher added to a list that already shows rows is never told about those rows, yet it still hears when they leave. Likewise, removing it while rows are showing leaves them without a detach report. We want an attacher to be able to start and stop on its own view at any time with matching reports. Attachers that are registered by hand must keep working as they do now.

The attacher holds the `ExRecyclerView` it is built for, but it has no way to register itself there. Callers do that by hand, passing the view to the constructor and then calling `addOnChildAttachStateChangeListener` on that view. RecyclerView only tells a listener about changes that happen after it is added, and it does not replay the children already in place. Removing a listener is equally silent. `onChildViewAttachedToWindow` therefore only runs for children that arrive while the attacher is registered.

Take a list with 8 children on screen when the attacher is added. Today it gets 0 attach calls at that moment, and when the first child scrolls off it gets a detach for something it never saw attach. If the attacher is removed while 5 children are showing, those 5 never get a detach. Anything that pairs the two calls, such as display statistics or a header tracker, probably ends up with wrong state in both cases. With `startListening` the same list gives 8 attach calls straight away, and `stopListening` with 5 children present gives 5 detach calls.

I could offer only a method that replays the current children and leave registration to the caller. That makes it easy to replay without registering, or to do it twice, and the attacher already knows its view. Having one method register and replay keeps the two together. Replaying from the constructor is worse: it would change what existing users get, and it would call overridden callbacks before a subclass has finished its own initialisation. The new methods are opt-in, so code that adds the listener by hand sees no difference.

RecyclerView keeps its listeners in a list and would accept the same one twice, which doubles every report. A `listening` flag, false at first, makes a second start do nothing, and a stop without a start does nothing either. The flag cannot know about a registration made by hand, so the comment says to use this method instead of that one, not alongside it. The replay goes through `onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow`, so replayed children take the same path as live ones, including any override in a subclass. Stopping unregisters first and then walks the children, so a child removed by a detach callback cannot be reported a second time through the listener.

A test should lay out a view with a few children, start the attacher and expect one attach per child, then start it again and expect no more. Stopping should give one detach per child still present, and later scrolling should give nothing. Starting on an empty view should report nothing until the first child arrives. I would also check that an attacher added by hand still gets no replay. Both loops read the child count on every pass, so they stay within bounds if a callback shrinks the list, though a callback that removes children mid-walk can still cause one to be skipped.

@@ -24,6 +24,7 @@
 
     //region initialize
     private ExRecyclerView recyclerView;
+    private boolean listening;
 
     public ExRvOnChildAttacher(ExRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,6 +35,38 @@
      */
     protected ExRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+    //endregion
+
+    //region listen method
+    /**
+     * Registers this listener and reports the children already in the view as attached, so a late
+     * start misses none of them. Use it instead of adding the listener by hand, not as well.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        recyclerView.addOnChildAttachStateChangeListener(this);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes {@link #startListening()}: unregisters this listener and reports the children still
+     * in the view as detached.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
+        }
     }
     //endregion
 
